Opening an instance diagram in any graphical viewer other than the modeler's own viewer fails. Building the diagram's figure refreshes the AADL features, and that refresh assumes a modeler viewer, so it throws there. The refresh also changes the model while the figure is still being built, before the part is attached and active. The feature refresh should happen once the diagram part is live. It should run only where a modeler editor exists, and be skipped quietly elsewhere. Figure construction should have no side effects, so the diagram can be shown in previews and similar viewers.

Today the feature refresh lives in `createFigure`. That method first asks the superclass for the page figure. It then builds a `RefreshFeaturesCommand` from `((ModelerGraphicalViewer) getViewer()).getModelerEditor()` and the diagram, and executes it directly if `canExecute()` holds. The comment above the cast admits that it throws when the viewer is anything else. It also says the features are refreshed "each time the page figure is built". So this side effect is tied to figure construction rather than to the edit part's life in an editor.

This causes two problems. The first is the crash. `InstanceEditPartFactory` creates an `InstanceDiagramEditPart` for any `Diagram` model it is given. If that factory is installed in a viewer that is not a `ModelerGraphicalViewer`, the first call to `getFigure()` ends in a `ClassCastException`. Examples are a preview or a print viewer. The diagram cannot be displayed there at all, even though nothing about drawing it needs the modeler editor.

The second problem is timing. GEF builds a child's figure while adding the part, before `addNotify` and before `activate`. The refresh therefore mutates the model while the diagram part is half-built and probably not yet listening to its model. The model listeners are most likely registered in `DiagramEditPart.activate`, though that still has to be checked. Doing model work inside a figure factory method is the wrong place in any case, because `getFigure()` may be triggered by anything that touches the part.

My plan is to override `activate()`. It calls `super.activate()` first and then runs the refresh from a private helper. By then the part has a parent chain up to the root, so `getViewer()` resolves. It has built its children, and it is presumably listening to the diagram. Any notifications the command fires then go through the normal refresh path. The helper checks `getViewer() instanceof ModelerGraphicalViewer` and simply returns when it is not, so other viewers show the diagram without the refresh. Inside the helper the cast and the command are unchanged. The direct `execute()` still keeps the refresh out of the undo history, and `canExecute()` still gates it. The redundant `!= null` test on a freshly constructed object goes away, since a constructor never yields null.

Once the refresh leaves `createFigure`, the override has nothing left to do but return `super.createFigure()`, so I drop it entirely. The page figure is then exactly what `DiagramEditPart` builds. The stale comment about refreshing each time the page figure is built disappears with it. The new Javadoc states when the refresh runs and when it is skipped. `createBodyFigure` still uses `IFigure`, so no import changes.

I considered keeping the refresh in `createFigure` and only adding the type check. That removes the crash but leaves the model being mutated during figure construction. I also considered pushing the refresh onto the editor's command stack. That would put an automatic refresh into undo history, which the existing comment deliberately avoids. Calling it from `activate` fixes both the crash and the timing without changing undo behaviour. The helper is private so it cannot be overridden by subclasses of `InstanceDiagramEditPart`.

Take the normal case first: a diagram opened in the modeler editor. Today the sequence is getFigure, then createFigure, then the refresh, then addNotify and activate. With the change it is getFigure with no refresh, then addNotify, then activate, then the refresh. The command receives the same editor and diagram, and it executes under the same `canExecute()` condition. Now take the same diagram set as contents of a plain `ScrollingGraphicalViewer`. Today the cast throws during `getFigure()` and nothing is drawn. With the change the figure is built and the part activates. The helper sees a viewer that is not a modeler viewer and returns, so the diagram is drawn without touching the model.

There are edge cases. If a part is deactivated and activated again, the refresh runs again. That matches the old intent of refreshing whenever the diagram comes up. The command is probably idempotent against an already consistent diagram, but that is worth checking in `RefreshFeaturesCommand`. Subclasses that override `createFigure` and call `super.createFigure()` still work; they now reach `DiagramEditPart` directly. Anything relying on the refresh happening before children are created would now see it afterwards. The diagram part's model listener should cover that, which is why `super.activate()` must come first.

A test should pin down three things. The first is that setting an instance diagram as contents of a non-modeler graphical viewer builds the figure without throwing and does not modify the diagram. The second is that in a `ModelerGraphicalViewer` the features are refreshed once after activation, and the children reflect the refreshed features. The third is that the refresh does not appear on the command stack, so undo is unaffected.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Activates this editpart and then brings the features of the instance diagram up to date.
+     * The refresh runs here, once the editpart is attached and listening to its model, rather
+     * than while its figure is being built.
+     *
+     * @see org.eclipse.gef.EditPart#activate()
+     */
+    public void activate()
+    {
+        super.activate();
+        refreshFeatures();
+    }
+
+    /**
      * Creates the edit policies.
      */
     protected void createEditPolicies()
@@ -52,23 +65,23 @@
     }
 
     /**
-     * Creates the main figure for this editpart.
-     *
-     * @return The new figure.
+     * Refreshes the features of the instance diagram. The refresh needs the modeler editor, so it
+     * only runs when this editpart lives in a ModelerGraphicalViewer; in any other viewer nothing
+     * is refreshed and the diagram is shown as it is.
      */
-    protected IFigure createFigure()
+    private void refreshFeatures()
     {
-        IFigure page = super.createFigure();
-        // The viewer must be a ModelerGraphicalViewer, or this cast throws. The features are
-        // refreshed each time the page figure is built.
+        if (!(getViewer() instanceof ModelerGraphicalViewer))
+        {
+            return;
+        }
         RefreshFeaturesCommand refreshPortsCommand = new RefreshFeaturesCommand(((ModelerGraphicalViewer) getViewer()).getModelerEditor(), this.getDiagram());
-        if (refreshPortsCommand != null && refreshPortsCommand.canExecute())
+        if (refreshPortsCommand.canExecute())
         {
             // Executed directly rather than through a command stack, so this refresh never appears
             // in undo history. It is skipped when canExecute() is false.
             refreshPortsCommand.execute();
         }
-        return page;
     }
 
     /**
